The failure handling in the my-story presenter is written out four times. Deleting a story, loading the story list, loading one story and loading the active performer each map the error and show it in the same way, so a change to error display has to be made four times. The list-loading code is also hard to read, because nested lambdas reuse `it` for the view and for a story. Please state the failure handling once and make the list code easy to follow. What the view receives must stay exactly the same.

Four use case calls in this presenter end with the same `onError` body, `view?.showError(viewErrorMapper.map(it))`. They are the calls in `deleteStory`, in the list loading, in the single-story loading and in the loading of the active performer. The rule they share is that a failure is mapped by `viewErrorMapper` and goes to `showError` if a view is attached. Nothing in the code says that this is one rule. If one copy is changed and the others are missed, the screen treats the same kind of failure differently depending on which call failed.

The list loading has a second problem. Its `onSuccess` opens `view?.let`, so `it` is the view, and then calls `filter` and `map`, where `it` is a story. Inside `map` there is also the `storyUpload` lambda, whose comparison reads `storyUpload.value.itemId == it.id`. To know what `it.id` refers to, I have to count lambdas outward. The `let` gains nothing, since the view is used for a single call to `showStoryList`.

For the failures I want one private function, `showMappedError`, that takes the error and contains the existing expression. Each `onError` then becomes a lambda that calls it. I keep the lambda rather than passing a function reference, because it matches how the callbacks are already written and does not depend on how `execute` declares its parameter. The function needs an explicit parameter type, and I use `Throwable`. That is probably what both `execute` and `viewErrorMapper.map` work with, but the compiler has to confirm it.

A wider helper that also wraps `addDisposable` and `execute` is tempting, since those calls repeat too. I decide against it. The use cases deliver different results, so such a helper would have to be generic over types that these lines never name, and it would hide the `onSuccess` part, which is where the calls really differ. The error branch is the part that is identical, so that is the part to share.

For the list, calling `view?.showStoryList(...)` directly is equivalent to the `let`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a detached view still means that no filtering or mapping takes place. In particular, `data.stories!!` still throws on null stories only when a view is attached, and the same holds for `story.media!!`. The error path works the same way: `viewErrorMapper.map` is an argument of a safe call both today and inside the shared function, so it does not run without a view.

Take stories 1, 2 and 3, where story 1 has empty media, with a single status whose `itemId` is 3, loaded with page 1. The present lines drop story 1, pair story 2 with null and story 3 with its status, and pass those two items and page 1 to `showStoryList`. With a named `story` parameter in `filter` and `map`, the same two items arrive in the same order with the same page. `firstOrNull` stays, so if two statuses carried `itemId` 3, the first would still win.

For a failure, suppose `deleteStory(7)` ends in an error while the view is attached. Today the view gets one `showError` call with the mapped error and no `showSuccess`. Through `showMappedError` it gets exactly that call. If the view is detached by the time the error arrives, nothing happens in either form. The public method signatures do not change, and the new function is private, so callers have nothing to adapt.

Tests should pin down the behaviour rather than the new structure. For each of the four calls, a failing use case should lead to exactly one `showError` with the mapper's result. With the view detached, the mapper should not be called at all. For the list, the three-story example above covers the empty-media filter, the null status, the matching status and the page in one case. A further case with two statuses for one story would protect the choice of the first match.

@@ -64,9 +64,7 @@
         addDisposable(
             deleteStoryUseCase.execute(onSuccess = {
                 view?.showSuccess()
-            }, onError = {
-                view?.showError(viewErrorMapper.map(it))
-            })
+            }, onError = { showMappedError(it) })
         )
     }
 
@@ -79,22 +77,18 @@
      */
     override fun loadStoriesFrom(page: Int?) {
         addDisposable(getMyStoriesWithStatusesUseCase.execute(onSuccess = { data ->
-            view?.let {
-                it.showStoryList(
-                    data.stories!!
-                        .filter {
-                            it.media!!.isNotEmpty()
-                        }.map {
-                            myStoryItemMapper.toMyStoryItem(
-                                it, data.statuses.firstOrNull { storyUpload ->
-                                    storyUpload.value.itemId == it.id
-                                })
-                        }, page
-                )
-            }
-        }, onError = {
-            view?.showError(viewErrorMapper.map(it))
-        }))
+            view?.showStoryList(
+                data.stories!!
+                    .filter { story -> story.media!!.isNotEmpty() }
+                    .map { story ->
+                        myStoryItemMapper.toMyStoryItem(
+                            story,
+                            data.statuses.firstOrNull { storyUpload -> storyUpload.value.itemId == story.id }
+                        )
+                    },
+                page
+            )
+        }, onError = { showMappedError(it) }))
     }
 
     /**
@@ -106,9 +100,7 @@
             view?.showStoryList(
                 listOf(myStoryItemMapper.toMyStoryItem(it.story, it.status)), null
             )
-        }, onError = {
-            view?.showError(viewErrorMapper.map(it))
-        }))
+        }, onError = { showMappedError(it) }))
     }
 
     /**
@@ -118,9 +110,7 @@
     override fun observeStories() {
         addDisposable(getActivePerformerUseCase.execute(onSuccess = {
             view?.showMessage(MediaUtils.getBigProfilePictureUrl(it).orEmpty())
-        }, onError = {
-            view?.showError(viewErrorMapper.map(it))
-        }))
+        }, onError = { showMappedError(it) }))
     }
 
     /**
@@ -148,4 +138,11 @@
             storyNavigator.openUploadStory(it.getHostActivity(), 100, file)
         }
     }
+
+    /**
+     * Maps a use case failure and shows it. Nothing is mapped or shown while the view is detached.
+     */
+    private fun showMappedError(error: Throwable) {
+        view?.showError(viewErrorMapper.map(error))
+    }
 }
